Tracking links from the ad platform only get their app id, position id and ad count appended correctly when the link already has a query string and no fragment. A link without '?' ends up with the ids glued onto its path. A link with a '#' fragment gets them after the fragment, which is never sent to the server. A link ending in '&' gets a doubled separator. Click and impression reporting should attach these parameters properly to any well-formed link. Links that work today should still produce exactly the same URL, so existing reporting is undisturbed.

Today both onClicked and onExposed extend any link that contains "galtedor" by plain string concatenation. The parameters are glued onto the end of the link and begin with a literal "&p_app_id=". The comment in onClicked already admits this assumes the URL has a query string. That assumption holds only for the shape the platform happens to send today, such as "x?y=1". Nothing in the class enforces or checks it, and the links arrive from a JSON array in the ad response, so the server decides their shape.

There are three concrete shapes where the concatenation goes wrong. First, a link with no '?' at all. Take "x" with app id "a1" and position id "p2": the click becomes "x&p_app_id=a1&p_pos_id=p2". The ids then sit inside the last path segment rather than the query, so the server never receives them as parameters. Second, a link with a fragment. Take "x?y=1#top": the result is "x?y=1#top&p_app_id=a1&p_pos_id=p2". Everything after '#' is the fragment, and an HTTP client does not send a fragment to the server, so the ids are silently dropped. Third, a link that already ends in '&' or '?', such as "x?y=1&". The result is "x?y=1&&p_app_id=...", which most servers tolerate but which is still not what was intended.

The feature I want is a small, reusable way to attach already formatted query parameters to a tracking link. It should join an existing query with '&', start a query with '?' when there is none, and place the parameters before any fragment. Both event paths should use it, so click and impression links are treated the same way. The impression path differs only in the extra real_count parameter.

I will write one private static helper that takes the link and a parameter string such as "p_app_id=a1&p_pos_id=p2". It looks for the first '#' and, if there is one, splits the link into a base and a fragment that keeps its '#'. If the base contains no '?', it appends '?'. If the base does contain '?' but does not already end in '?' or '&', it appends '&'. It then appends the parameters and puts the fragment back on the end. A StringBuilder keeps this in the same spirit as the StringBuffer loop in getUserAgent. The work is purely local to the string, so a static method fits.

A second, non-static private helper builds the shared "p_app_id=...&p_pos_id=..." text from the two fields. That fragment is currently written out twice, once in each event method, and the two copies can drift. With one builder, onClicked passes its result straight to the append helper, and onExposed passes it with "&real_count=" and mAdCount concatenated. The parameter names, their order and the way the values are rendered stay exactly as they are.

I considered parsing the link with a URL class and rebuilding it with a query-parameter API. I decided against it. It would re-encode or normalise parts of links the platform already considers valid, which risks changing URLs that work today. It would also turn a malformed link into an exception inside the loop, where one bad link would stop reporting for the rest of the list. Splitting on '#' and checking for '?' touches nothing except where the separator and the parameters go. A well-formed "x?y=1" therefore yields exactly the same string as before.

I also considered URL-encoding the id values. I am leaving them as they are. Today a null id is sent as the literal text "null" and ids are sent verbatim. The server may well rely on that, and this feature is about placement, not encoding. The helper receives the parameters already formatted, so the values go through untouched.

Now the worked examples under the new lines, with app id "a1", position id "p2" and count 3. An impression link "x?y=1" still becomes "x?y=1&p_app_id=a1&p_pos_id=p2&real_count=3", because the base has a '?', does not end in a separator, and has no fragment. An impression link "x" becomes "x?p_app_id=a1&p_pos_id=p2&real_count=3" instead of "x&p_app_id=a1&p_pos_id=p2&real_count=3". A click link "x?y=1#top" becomes "x?y=1&p_app_id=a1&p_pos_id=p2#top". A click link "x?y=1&" becomes "x?y=1&p_app_id=a1&p_pos_id=p2". A link ending in a bare '?' gets the parameters directly after it.

A few edge cases need care. When several '#' appear, I split at the first one, because that is where the fragment starts. A '?' that appears only after the '#' belongs to the fragment, so I test for '?' in the base only. The base then gets its own '?', which is correct. A '#' at the very end leaves an empty-named fragment that is reattached unchanged. The "galtedor" test still runs on the whole original link, fragment included, exactly as now, so the set of links that get extended does not change.

Logging stays as it is. onClicked still logs the link before it is extended, and onExposed still logs the extended URL. The comment in onExposed that makes this contrast remains true. I will extend its example to show the no-query case as well. The comment in onClicked that says the append assumes an existing query string becomes false, so I will rewrite it to describe the new placement. I will also keep its note that null ids appear as "null". The class header comment will say that the ids land in the query string whether or not the link already has one.

Nothing that callers see changes in signature. The setters, onClicked, onExposed and the constructor keep their names and parameters. Callers that build the object, set the ids, links and count and then fire the events behave identically. The only difference is the URLs requested for the malformed shapes described above. Both helpers are private, so nothing outside the class can come to depend on them. Request sending in onOkHttpRequest, including the null check and the User-Agent header, is untouched.

A test for the helper should pin down all of these behaviours. It should cover the unchanged "x?y=1" case, the no-query case that gains '?', and a fragment case where the parameters land before '#'. It should also cover a trailing '&' and a trailing '?' that get no extra separator, and a '?' that appears only inside the fragment. At the event level, a test should check that a link without "galtedor" is requested exactly as given. It should also check that null ids still render as "null" in both click and impression URLs, and that real_count is appended only on impressions, after the position id.

@@ -2,8 +2,9 @@
  * Sends tracking GET requests for a feed ad's click and impression events. Callers first set the
  * click and impression URL lists, the platform app and position ids and the ad count through the
  * setters, then call onClicked or onExposed. Each of those walks its list and hands every URL to
- * onOkHttpRequest, after extending links that contain "galtedor" with the ids. Each request
- * carries a User-Agent from getUserAgent.
+ * onOkHttpRequest, after extending links that contain "galtedor" with the ids. The ids are placed
+ * in the link's query string whether or not it already has one, ahead of any '#' fragment. Each
+ * request carries a User-Agent from getUserAgent.
  */
 package com.galtedor.adsdk.feed;
 
@@ -63,6 +64,40 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Appends already formatted query parameters to a tracking link. The parameters join an
+     * existing query with '&', start a new query with '?' when the link has none, and are placed
+     * before a '#' fragment so that the server still receives them. A link whose query already
+     * ends in '?' or '&' gets no extra separator.
+     */
+    private static String appendQueryParams(String link, String params) {
+        String base = link;
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            base = link.substring(0, hash);
+            fragment = link.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base.length() + params.length() + fragment.length() + 1);
+        builder.append(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(params);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Builds the platform id parameters shared by click and impression links. Null ids are
+     * written as the text "null".
+     */
+    private String platformParams() {
+        return "p_app_id=" + this.mPlatformAppId + "&p_pos_id=" + this.mPlatformPosId;
+    }
+
     private void onOkHttpRequest(String url) {
         // A null URL is skipped silently, so nothing is enqueued for it.
         if (url == null) {
@@ -87,11 +122,11 @@
         for (int i = 0; i < this.mClickLink.size(); i++) {
             String link = this.mClickLink.get(i);
             Log.i(TAG, "click link: " + link);
-            // Only links containing "galtedor" get the platform ids appended; the append assumes
-            // the URL already has a query string, since it starts with '&'. Null ids are appended
-            // as the text "null".
+            // Only links containing "galtedor" get the platform ids appended. They join an existing
+            // query with '&', start one with '?' when the link has none, and go before any '#'
+            // fragment. Null ids are appended as the text "null".
             if (link.contains("galtedor")) {
-                link = link + "&p_app_id=" + this.mPlatformAppId + "&p_pos_id=" + this.mPlatformPosId;
+                link = appendQueryParams(link, platformParams());
             }
             onOkHttpRequest(link);
         }
@@ -104,9 +139,10 @@
             String link = this.mImpressionLink.get(i);
             if (link.contains("galtedor")) {
                 // With app id "a1", position id "p2" and count 3, "x?y=1" becomes
-                // "x?y=1&p_app_id=a1&p_pos_id=p2&real_count=3"; unlike onClicked, the log shows
+                // "x?y=1&p_app_id=a1&p_pos_id=p2&real_count=3" and "x" becomes
+                // "x?p_app_id=a1&p_pos_id=p2&real_count=3"; unlike onClicked, the log shows
                 // the extended URL.
-                link = link + "&p_app_id=" + this.mPlatformAppId + "&p_pos_id=" + this.mPlatformPosId + "&real_count=" + this.mAdCount;
+                link = appendQueryParams(link, platformParams() + "&real_count=" + this.mAdCount);
             }
             Log.i(TAG, "impress link: " + link);
             onOkHttpRequest(link);
